Loading more special offers only starts when the scroll position lands exactly on one computed value. That value ignores the scroll view's vertical padding, so with padding a scroll can move past it without ever hitting it. Even when it works, the next page is requested only once the user is already at the bottom, so they wait at an empty end. The next page should be requested on a downward scroll that comes within a short distance of the end of the scrollable range. Callers should be able to choose that distance, with a sensible default.

Today onScrollChange takes child 0 of the NestedScrollView and fires only when scrollY equals child.getMeasuredHeight() minus v.getMeasuredHeight(), and only while SpecialOfferFragment.isNoMoreData is false. When it fires, it shows the progress bar, sets the no-more-data flag, advances the offset by getLargeLimit and sends a request for getLimit items. Online, the request goes to the presenter. Offline, it is posted as a ScrollRetryRunnable. The request building is sound. The weak part is the trigger.

The first problem is the exact equality. NestedScrollView computes its own scroll range from the child's height plus the view's top and bottom padding, minus its height. The formula here leaves the padding out. If the scroll view has vertical padding, the real maximum scrollY is larger than the target, and scrollY changes in jumps during drags and flings. The listener can then pass over the target without ever equalling it, and resting at the true bottom does not match either. The second problem is timing. Even when the equality holds, the user is already at the very end, so they stare at the progress bar until the page arrives. Asking a little earlier lets the page come in while they are still scrolling.

My plan is a prefetch zone measured in dp from the end of the scrollable range. The trigger fires when the remaining distance is at most the zone's size in pixels. The range now includes getPaddingTop and getPaddingBottom, matching what the view itself clamps to. Using dp keeps the zone the same physical size on all screens. I convert with v.getResources().getDisplayMetrics().density, so nothing new has to be imported.

A zone brings a new risk. Inside it, scrolling back up would also satisfy "near the bottom", which the exact check never did. So the new check also requires scrollY to be greater than oldScrollY: only downward movement counts. Repeated downward callbacks within one gesture are already handled by the flag. The listener still sets it before the request, and RefreshListener probably clears it once data arrives. The downward rule matters mainly after the flag is cleared and the user is still sitting in the zone.

I considered simply changing == to >= and keeping everything else. That fixes the padding case but does nothing about the delay. I also thought of deriving the threshold from the page size, but the listener only knows item counts, not item heights, so a pixel distance is the honest unit. I am putting the geometry in a private helper, isNearBottom, so onScrollChange reads as "near bottom and more data allowed". It also keeps the null check on child 0, with its existing message, next to the code that uses the child.

For content that does not fill the viewport, the new range is zero or negative and the helper returns false. Today's check could match in one corner case: a range of exactly zero with a scroll event reporting scrollY 0. The new code never fires there, and since scrollY 0 cannot exceed a non-negative oldScrollY, the downward rule excludes it anyway. The original comment already said short content never triggers. Loading more for short lists remains outside this listener.

The existing single-argument constructor is what SpecialOfferFragment calls. It must keep working, so it delegates to a new two-argument one with DEFAULT_PREFETCH_DISTANCE_DP, set to 48. The new constructor clamps negative distances to zero. A distance of zero means "remaining at most zero", which is the very bottom, but now reached with a >= comparison that tolerates overshoot and padding. The fragment field stays public and final because ScrollRetryRunnable reads it. The offset, limits, filter, presenter call and offline retry are untouched.

A worked example, at density 2.0 with the default zone of 96 px. The child is 3000 px tall, the view is 1000 px tall, and the padding is 16 px top and bottom, so the range is 2032. A drag from 1880 to 1950 does nothing today because 1950 is not 2000, the old target. Under the new code 2032 − 1950 = 82, which is at most 96, so it fires. A fling that jumps from 1970 to 2032 skips 2000 today and never triggers. Under the new code it triggers. A move upwards from 2000 to 1990 fires under neither.

A few comments become wrong and need new wording. The header said "reaches its very bottom", the field docs need the new distance explained, the inline comment described the equality, and the comment about repeated callbacks said "at the bottom". They now describe the zone and the downward rule. The example about offset 0, large limit 20 and limit 10 is still accurate and stays.

Tests should cover several cases. They should drive onScrollChange on a measured NestedScrollView with known heights, padding and density. A downward scroll inside the zone should request exactly one page. A second downward callback should request nothing while the flag is set. An upward scroll inside the zone should request nothing. Content shorter than the viewport should never trigger. A distance of zero should fire only at or past the range end. The default constructor should use 48 dp.

@@ -1,5 +1,6 @@
 /*
- * Requests the next page of special offers when the nested scroll view reaches its very bottom.
+ * Requests the next page of special offers when a downward scroll brings the nested scroll view
+ * within a prefetch distance of the end of its scrollable range.
  * Before requesting, it sets the fragment's no-more-data flag, which blocks further triggers until
  * RefreshListener clears it. It then advances the shared offset and builds an ascending filter
  * from the fragment's limit and the new offset. When online, it calls loadSpecialOffers on the
@@ -30,24 +31,31 @@
      */
     public final SpecialOfferFragment fragment;
 
+    /**
+     * Default distance from the end of the scrollable range, in dp, at which the next page is
+     * requested.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE_DP = 48;
+
+    /**
+     * Distance from the end of the scrollable range, in dp, inside which a downward scroll
+     * requests the next page. Zero waits for the very bottom.
+     */
+    private final int prefetchDistanceDp;
+
     @Override
     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (v == null) {
             Intrinsics.throwNpe();
         }
 
-        // Child 0 is the scroll content. The check below compares scrollY for exact equality with
-        // content height minus viewport height, so it fires only at the maximum scroll position,
-        // and never when the content is shorter than the viewport (a negative target).
-        View child = v.getChildAt(0);
-        Intrinsics.checkExpressionValueIsNotNull(child, "v!!.getChildAt(0)");
-        // Reached the bottom of the scroll content: request the next page
-        if (scrollY == child.getMeasuredHeight() - v.getMeasuredHeight() && !SpecialOfferFragment.isNoMoreData(this.fragment)) {
+        // Scrolled downwards into the prefetch zone near the bottom: request the next page
+        if (isNearBottom(v, scrollY, oldScrollY) && !SpecialOfferFragment.isNoMoreData(this.fragment)) {
             ProgressBar progressBar = (ProgressBar) this.fragment.getViewById(ViewIds.progressBarLoadMoreSpecialOffer);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBarLoadMoreSpecialOffer");
             progressBar.setVisibility(View.VISIBLE);
-            // Setting the flag before the request keeps repeated scroll callbacks at the bottom
-            // from sending duplicate page requests.
+            // Setting the flag before the request keeps repeated scroll callbacks inside the
+            // prefetch zone from sending duplicate page requests.
             SpecialOfferFragment.setNoMoreData(this.fragment, true);
             // The offset grows by getLargeLimit while the page size sent is getLimit. For example,
             // with offset 0, large limit 20 and limit 10, the request asks for 10 items starting
@@ -86,8 +94,36 @@
         }
     }
 
+    /**
+     * Returns true when this scroll moved downwards and left no more than the prefetch distance
+     * to the end of the scrollable range. The range counts the scroll view's vertical padding,
+     * as the view itself does. When content plus padding does not exceed the viewport there is
+     * no range, and nothing triggers.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY, int oldScrollY) {
+        if (scrollY <= oldScrollY) {
+            return false;
+        }
+
+        // Child 0 is the scroll content.
+        View child = v.getChildAt(0);
+        Intrinsics.checkExpressionValueIsNotNull(child, "v!!.getChildAt(0)");
+        int scrollRange = child.getMeasuredHeight() + v.getPaddingTop() + v.getPaddingBottom() - v.getMeasuredHeight();
+        if (scrollRange <= 0) {
+            return false;
+        }
+
+        int prefetchDistancePx = Math.round(this.prefetchDistanceDp * v.getResources().getDisplayMetrics().density);
+        return scrollRange - scrollY <= prefetchDistancePx;
+    }
+
     public LoadMoreScrollListener(SpecialOfferFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE_DP);
+    }
+
+    public LoadMoreScrollListener(SpecialOfferFragment fragment, int prefetchDistanceDp) {
         super();
         this.fragment = fragment;
+        this.prefetchDistanceDp = Math.max(0, prefetchDistanceDp);
     }
 }
